In the sales history list adapter, what a row type needs is scattered. getView repeats the same reuse-or-build pattern for nearly every type, and separate builders each repeat the choice between sidebar and list layouts. Two of those builders are identical. Adding or changing a row type means touching several distant spots and keeping them in step by hand.

Please restructure this so each row type's view class, construction and binding are stated together in one place, and the sidebar/list layout choice is made once. Rows, layouts, recycling and the failure for an unsupported type must stay as they are.

The heart of this adapter is the switch in getView. For BILL, SHOW_ALL, LOAD_MORE and INSTANT_DEPOSIT it does the same three things: test the recycled view with instanceof, cast it or make a new one, then bind and return it. Only the class, the way to make the view and the way to fill it differ. HEADER_PADDING looks different because it tests for null, but it is the same idea with View as the expected class and nothing to bind.

The builders have a similar problem. The instant deposit row, the grouping header, the bill row and the show-all row each contain an if on presenter.isDisplayedAsSidebar() with one inflate call per branch. buildBillRow and buildShowAllRow are the same method under two names: both inflate applet_sidebar_row in the sidebar and activity_applet_list_row otherwise. Nothing tells a reader whether that is deliberate or whether one of them is waiting to diverge.

The cost falls on whoever touches a row type next. To learn what a SHOW_ALL row is, I have to read a case in the switch, a builder much further down and a binder after that. To add a type I have to copy a case and get the instanceof, the cast and the builder to agree. If the class named in the test and the class in the cast drift apart, the compiler does not necessarily object, and the mistake only shows when a view is recycled.

So I want one small object per RowType holding its view class, a builder and a binding, registered together in the adapter's constructor. I call it RowRecipe. The reuse rule then lives in a single method, getRow: if the recycled view is an instance of the class, cast it, otherwise build; then bind and return. The type parameter ties the three parts together, so a recipe for SmartLineRow cannot be given a builder that returns a LoadMoreRow.

I considered keeping the switch and only pulling the reuse test into a helper. That removes some repetition, but every case would still name a builder and a binder and the switch would still need its default. I also considered one named subclass per row type. It works, but five classes with two overridden methods each are mostly ceremony around calls to methods that already exist. The view already uses a lambda for its click listener, so lambdas and method references fit what the file does today.

The recipes go in an EnumMap keyed by SalesHistoryListPresenter.RowType. That suits a fixed enum key, and one adapter fills it once. I build it per adapter rather than statically because the bindings need that adapter's presenter and context. The setup is five small entries, which is negligible next to inflating even one row.

The constructor registers method references on this before it returns. That is safe here: presenter and context are assigned first, the map field is initialised before the constructor body runs, and nothing is invoked until the list asks for a row. The bill binding is registered as this::bindBillRow, so that method keeps its name and signature and anything calling it directly keeps working.

For the layouts I add inflateForMode, which takes the sidebar layout and the list layout and picks one by asking the presenter. It still asks at the moment a view is built, not once at construction, so the timing of that decision does not move. The two layout parameters are both ints and easy to pass wrongly, so I mark them with LayoutRes from the support annotations the file already imports from. That does not catch a swapped pair, but it does let lint flag an id that is not a layout.

The padding row is the one builder that does not fit this helper. In the sidebar it returns a plain new View(context), and only the list mode inflates anything. Forcing it through the helper would need a new layout resource, so I leave its logic alone and add a comment explaining why it stands apart. Its recipe uses View.class, so any non-null recycled view is accepted and the empty binding returns it unchanged, exactly as the null test does now.

Take a SHOW_ALL position with a null recycled view in sidebar mode. Today the instanceof test fails, buildShowAllRow inflates R.layout.applet_sidebar_row, bindShowAllRow fills it and it is returned. With the recipe, SmartLineRow.class.isInstance(null) is false, buildSmartLineRow goes through inflateForMode and picks the same applet_sidebar_row, and the binding calls bindShowAllRow on the result. The row is the same, and so is the order of building and binding.

Now take a LOAD_MORE position handed an existing LoadMoreRow. Today it is cast, passed to bindLoadMoreRow and returned. In getRow, isInstance is true, the cast gives back the same object, bindLoadMoreRow runs once and that object is returned. Running it exactly once matters, because that method also calls presenter.loadMoreIfNecessary(); a restructuring that bound the row twice would ask for more data twice.

The failure path needs the same care. A RowType without a case currently ends in an AssertionError reading "Did not specify how to build views for ViewType " followed by the type. I keep that error and its text for a type with no recipe, and it still appears only when such a row is requested. The one theoretical difference is a null row type: the switch throws a NullPointerException, while the lookup finds nothing and reaches the AssertionError. The presenter probably never returns null there, and both are programming errors, so I accept that.

Nothing outside the adapter has to move. The presenter calls notifyDataSetChanged() on the list view, and the surrounding view keeps a field of the list view's type; neither depends on how rows are made. The adapter's constructor keeps its parameters, and the new helper types are private. The description at the top of the file does need to change, since it explains how a position becomes a row and should now mention the registered recipe.

A test should go through every value of RowType with a stubbed presenter and check that getView returns a view of the expected class, which also guards against a forgotten registration when a constant is added. It should check that a matching recycled view comes back as the same instance and that a mismatched one is replaced. For the layouts, building a bill row and a show-all row in both modes covers the merged builder, and verifying a single loadMoreIfNecessary() call per getView pins down the paging side effect.

@@ -3,13 +3,14 @@
  * content and header from the injected SalesHistoryListPresenter. The view injects itself from the
  * SalesHistoryScreen component when it is constructed. On attach it installs a SalesHistoryAdapter
  * and a click listener, then calls presenter.takeView; on detach it clears the listener and calls
- * dropView. The adapter keeps no row data of its own: it maps each position to a RowType, reuses
- * recycled views of the matching class, and binds them by asking the presenter about that
- * position.
+ * dropView. The adapter keeps no row data of its own: it maps each position to a RowType and looks
+ * up the recipe registered for that type. The recipe reuses a recycled view of the matching class
+ * or builds a new one, and then binds it by asking the presenter about that position.
  */
 package com.squareup.ui.activity;
 
 import android.content.Context;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.VisibleForTesting;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +28,9 @@
 import com.squareup.util.Device;
 import com.squareup.util.Views;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class SalesHistoryListView extends StickyListHeadersListView {
@@ -80,10 +84,30 @@
   public static class SalesHistoryAdapter extends BaseAdapter implements StickyListHeadersAdapter {
     private final Context context;
     private final SalesHistoryListPresenter presenter;
+    private final Map<SalesHistoryListPresenter.RowType, RowRecipe<?>> rowRecipes =
+        new EnumMap<>(SalesHistoryListPresenter.RowType.class);
 
     public SalesHistoryAdapter(Context context, SalesHistoryListPresenter presenter) {
       this.context = context;
       this.presenter = presenter;
+
+      // Every RowType needs a recipe here; getView throws for a type that has none.
+      addRecipe(SalesHistoryListPresenter.RowType.BILL, SmartLineRow.class,
+          this::buildSmartLineRow, this::bindBillRow);
+      addRecipe(SalesHistoryListPresenter.RowType.SHOW_ALL, SmartLineRow.class,
+          this::buildSmartLineRow, (position, row) -> bindShowAllRow(row));
+      addRecipe(SalesHistoryListPresenter.RowType.LOAD_MORE, LoadMoreRow.class,
+          parent -> new LoadMoreRow(context), (position, row) -> bindLoadMoreRow(row));
+      addRecipe(SalesHistoryListPresenter.RowType.INSTANT_DEPOSIT, InstantDepositRowView.class,
+          this::buildInstantDepositRow, (position, row) -> row.updateView());
+      // Padding rows carry no data, so a recycled view is returned unchanged.
+      addRecipe(SalesHistoryListPresenter.RowType.HEADER_PADDING, View.class,
+          this::buildHeaderPaddingRow, (position, row) -> { });
+    }
+
+    private <V extends View> void addRecipe(SalesHistoryListPresenter.RowType rowType,
+        Class<V> viewClass, RowBuilder<V> builder, RowBinding<V> binding) {
+      rowRecipes.put(rowType, new RowRecipe<V>(viewClass, builder, binding));
     }
 
     /**
@@ -117,41 +141,13 @@
      */
     @Override public View getView(int position, View view, ViewGroup parent) {
       SalesHistoryListPresenter.RowType rowType = presenter.getRowType(position);
-      switch (rowType) {
-        case BILL:
-          SmartLineRow billRow = view instanceof SmartLineRow ? (SmartLineRow) view
-              : buildBillRow(parent);
-          bindBillRow(position, billRow);
-          return billRow;
-
-        case SHOW_ALL:
-          SmartLineRow showAllRow = view instanceof SmartLineRow ? (SmartLineRow) view
-              : buildShowAllRow(parent);
-          bindShowAllRow(showAllRow);
-          return showAllRow;
-
-        case LOAD_MORE:
-          LoadMoreRow loadMoreRow = (view instanceof LoadMoreRow) ? (LoadMoreRow) view
-              : new LoadMoreRow(context);
-          bindLoadMoreRow(loadMoreRow);
-          return loadMoreRow;
-
-        case INSTANT_DEPOSIT:
-          InstantDepositRowView instantDepositRowView =
-              view instanceof InstantDepositRowView ? (InstantDepositRowView) view
-                  : buildInstantDepositRow(parent);
-          instantDepositRowView.updateView();
-          return instantDepositRowView;
-
-        case HEADER_PADDING:
-          // Padding rows carry no data, so a recycled view is returned unchanged.
-          return view == null ? buildHeaderPaddingRow(parent) : view;
-
-        // This branch is reached only if a RowType constant has no case above.
-        default:
-          throw new AssertionError(
-              "Did not specify how to build views for ViewType " + rowType);
-      }
+      RowRecipe<?> recipe = rowRecipes.get(rowType);
+      // This is null only if the constructor registers no recipe for a RowType constant.
+      if (recipe == null) {
+        throw new AssertionError(
+            "Did not specify how to build views for ViewType " + rowType);
+      }
+      return recipe.getRow(position, view, parent);
     }
 
     /**
@@ -250,48 +246,40 @@
     }
 
     /**
-     * In sidebar mode this builder and the ones below inflate a different layout. Each cast relies
-     * on the layout's root view being the expected class.
-     */
+     * Inflates the layout that matches the current display mode. The builders below cast the
+     * result, which relies on the root view of both layouts being the expected class.
+     */
+    private View inflateForMode(@LayoutRes int sidebarLayout, @LayoutRes int listLayout,
+        ViewGroup parent) {
+      return Views.inflate(presenter.isDisplayedAsSidebar() ? sidebarLayout : listLayout, parent);
+    }
+
     private InstantDepositRowView buildInstantDepositRow(ViewGroup parent) {
-      if (presenter.isDisplayedAsSidebar()) {
-        return (InstantDepositRowView) Views.inflate(R.layout.activity_applet_instant_deposit_row_sidebar,
-            parent);
-      } else {
-        return (InstantDepositRowView) Views.inflate(R.layout.activity_applet_instant_deposit_row_list,
-            parent);
-      }
+      return (InstantDepositRowView) inflateForMode(
+          R.layout.activity_applet_instant_deposit_row_sidebar,
+          R.layout.activity_applet_instant_deposit_row_list, parent);
     }
 
     private View buildHeaderPaddingRow(ViewGroup parent) {
       if (presenter.isDisplayedAsSidebar()) {
         return new View(context);
       }
+      // Only the list has a padding layout. The sidebar uses the blank view above, so this builder
+      // cannot go through inflateForMode.
       return Views.inflate(R.layout.activity_applet_list_header_padding_row, parent);
     }
 
     private TextView buildGroupingHeader(ViewGroup parent) {
-      if (presenter.isDisplayedAsSidebar()) {
-        return (TextView) Views.inflate(R.layout.applet_header_sidebar, parent);
-      } else {
-        return (TextView) Views.inflate(R.layout.activity_applet_list_header_row, parent);
-      }
-    }
-
-    private SmartLineRow buildBillRow(ViewGroup parent) {
-      if (presenter.isDisplayedAsSidebar()) {
-        return (SmartLineRow) Views.inflate(R.layout.applet_sidebar_row, parent);
-      } else {
-        return (SmartLineRow) Views.inflate(R.layout.activity_applet_list_row, parent);
-      }
-    }
-
-    private SmartLineRow buildShowAllRow(ViewGroup parent) {
-      if (presenter.isDisplayedAsSidebar()) {
-        return (SmartLineRow) Views.inflate(R.layout.applet_sidebar_row, parent);
-      } else {
-        return (SmartLineRow) Views.inflate(R.layout.activity_applet_list_row, parent);
-      }
+      return (TextView) inflateForMode(R.layout.applet_header_sidebar,
+          R.layout.activity_applet_list_header_row, parent);
+    }
+
+    /**
+     * BILL and SHOW_ALL rows share this builder; only their bindings differ.
+     */
+    private SmartLineRow buildSmartLineRow(ViewGroup parent) {
+      return (SmartLineRow) inflateForMode(R.layout.applet_sidebar_row,
+          R.layout.activity_applet_list_row, parent);
     }
 
     private void bindShowAllRow(SmartLineRow rowView) {
@@ -306,5 +294,45 @@
       loadMoreRow.setLoadMore(presenter.getLoadMoreState());
       presenter.loadMoreIfNecessary();
     }
+
+    /**
+     * Creates a new, still unbound row.
+     */
+    private interface RowBuilder<V extends View> {
+      V build(ViewGroup parent);
+    }
+
+    /**
+     * Fills a new or recycled row with the content for a position.
+     */
+    private interface RowBinding<V extends View> {
+      void bind(int position, V row);
+    }
+
+    /**
+     * Everything the adapter needs to show one RowType: the class a recycled view must have, how
+     * to build a new view, and how to bind it.
+     */
+    private static class RowRecipe<V extends View> {
+      private final Class<V> viewClass;
+      private final RowBuilder<V> builder;
+      private final RowBinding<V> binding;
+
+      RowRecipe(Class<V> viewClass, RowBuilder<V> builder, RowBinding<V> binding) {
+        this.viewClass = viewClass;
+        this.builder = builder;
+        this.binding = binding;
+      }
+
+      /**
+       * The recycled view may be null, in which case a new row is built. The row is bound exactly
+       * once per call, because a binding may do more than set content.
+       */
+      View getRow(int position, View recycled, ViewGroup parent) {
+        V row = viewClass.isInstance(recycled) ? viewClass.cast(recycled) : builder.build(parent);
+        binding.bind(position, row);
+        return row;
+      }
+    }
   }
 }
